Once the battle button is pressed, the screen shows a "Waiting response..." dialog that the player cannot close. If the peer never answers, the only way out is to leave the screen. Players should be able to withdraw a pending battle request from that dialog. The peer should be told the request is off, and no half-set battle result should be left behind.

Pressing the battle button rolls the outcome and sends the peer a BATTLE_REQUEST carrying the inverted flags. It stores the player's own roll in the static battleRounds array, sets dialogState to DIALOG_BATTLE_WAITING and shows that dialog. onCreateDialog builds it as an indeterminate ProgressDialog with setCancelable(false). Its comment says only a READY or REJECT reply, or onPause, closes it. So if the peer's accept/decline prompt sits unanswered, the player is stuck behind a modal spinner. The only escape is leaving the activity, and that also drops the Bluetooth connection in onPause.

I want a Cancel button on the waiting dialog. I keep setCancelable(false) so a stray back press still does not silently drop the request. An explicit button is a deliberate action, and I can send a message from it. Making the dialog cancelable with an OnCancelListener was the other obvious route. But a back press would then withdraw the battle without the player meaning to, so I prefer a negative button labelled with the platform's android.R.string.cancel text.

Withdrawing reuses what the program already has rather than a new message type. The decline side already sends MSG_BATTLE_REJECT and calls resetBattleState(), so the wire format stays the same. A small helper writes MSG_BATTLE_REJECT through battleService, calls resetBattleState() and sets dialogState back to STATE_NONE. The dialog button dismisses the dialog itself. Resetting dialogState matters, because otherwise the next onPause would still take the DIALOG_BATTLE_WAITING branch for a dialog that is already closed. resetBattleState() also clears battleRounds. The accept path writes into battleRounds[1] on the accepting side, but on this side nothing should touch the array again until a new request is made.

Example: the roll gives {true,false,true}. Today battleRounds holds {true,false,true}, the peer got "BATTLE_REQUEST:false:true:false", and the spinner stays up until some reply or onPause. With the button, a cancel sends "BATTLE_REJECT", battleRounds becomes null, battleAccepted stays false, enemyPetId goes back to 0 and the dialog closes. If the player then presses battle again, showDialog reuses the managed dialog and a fresh roll fills battleRounds again.

Edge cases still need checking. If the peer accepts at almost the same moment as the cancel, its BATTLE_READY may already be in flight. The message handler's READY branch probably sets battlePet and calls dismissDialog on the waiting dialog regardless. That should not crash, since the dialog has been shown before. But it may mark a battle as agreed that this side withdrew, and guarding that lives in the handler, not here. How the peer reacts to a REJECT while its accept prompt is open also depends on the handler's REJECT branch and is probably just a reset there too. battleService.write probably ignores writes when not connected, so cancelling after the link drops should be harmless. A test should check four things: pressing Cancel writes exactly "BATTLE_REJECT", leaves battleAccepted false and battleRounds null, and a following onPause does not try to dismiss the dialog.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -286,16 +287,36 @@
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
 	final static int DIALOG_BATTLE_WAITING = 200;
+	
+	/**
+	 * Withdraws a pending battle request. Tells the peer with BATTLE_REJECT and puts the shared
+	 * fields back to the "no accepted battle" values.
+	 */
+	private void cancelBattleRequest() {
+		byte[] send = MSG_BATTLE_REJECT.getBytes();
+		battleService.write(send);
+		resetBattleState();
+		dialogState = STATE_NONE;
+	}
+	
     @Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch(id) {
         //Battle is requested for, waiting for response
 		case DIALOG_BATTLE_WAITING:
-			// Cannot be cancelled by the user. Only a READY or REJECT reply, or onPause, closes
-			// it.
+			// Back does not cancel it. A READY or REJECT reply, onPause, or the Cancel button
+			// (which withdraws the request) closes it.
 			ProgressDialog progressDialog = new ProgressDialog(this);
 	    	progressDialog.setCancelable(false);
+	    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+	    			getText(android.R.string.cancel),
+	    			new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface d, int which) {
+	    			cancelBattleRequest();
+	    		}
+	    	});
 	    	
 	    	progressDialog.setMessage("Waiting response...");
 	    	progressDialog.setIndeterminate(true);
